The helpers that read the next started activity, started service or stopped service throw a NullPointerException when the app starts something through an implicit intent, such as the home screen, because such an intent has no component. Such starts should be reported in a way a test can assert, not crash.

Each of the three helpers takes the next queued intent from the application's shadow. It returns null when the queue is empty and otherwise returns `next.getComponent().getClassName()`. That is correct for explicit intents like the `LockscreenService` or `LockscreenActivity` starts the tests assert today. An intent built from an action alone, however, has a null component. A lock screen app probably sends the user home that way on unlock, or opens a system settings page. Once such an intent reaches the front of the queue, the helper dereferences null. The test then fails with an NPE inside the base class instead of a readable assertion. Later calls are not stuck behind it, though, since the helper has already taken that entry off the queue before it dereferences null.

I want each helper to describe any queued intent. An explicit intent still gives its target class name. An implicit one gives its action, so a test can write `assertEquals(Intent.ACTION_MAIN, nextStartedActivity())`. Returning null for an implicit intent would be worse, because null already means "nothing left in the queue" and the two cases would blur. I considered returning the whole `Intent`, but that breaks every existing `assertEquals` against a class name. Returning a String keeps all current callers compiling and getting exactly what they get now.

The three methods repeat the same null check and unwrapping, so I move that into one private static helper that each of them calls. The fix then cannot be applied to one path and missed on another. The queue semantics stay as they are: each call still consumes one intent. The comment on repeated calls stays true and stays with the activity helper. The file header says what these helpers read, so it also has to mention the action fallback. A test could queue a home intent and check that the activity helper returns `ACTION_MAIN`, then null.

Examples: a start of `new Intent(app, LockscreenService.class)` gives the service's class name before and after. `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` throws a NullPointerException today and will return "android.intent.action.MAIN".

@@ -3,7 +3,7 @@
  * fields and the shared current activity, makes every shadow media player report media info, and
  * gets a fresh SettingsPreferences for the new application. Helpers then press keypad digits,
  * store a four-digit PIN, list window-manager overlays, and read the next activity or service the
- * application started or stopped.
+ * application started or stopped, by class name or, for an implicit intent, by its action.
  */
 package com.selnedex.screenlock;
 
@@ -89,19 +89,27 @@
     }
 
     protected String nextStartedActivity() {
-        Intent next = shadowOf(app).getNextStartedActivity();
         // Each call takes the next queued intent, so repeated calls walk through the starts in
         // order and return null once none are left.
-        return next == null ? null : next.getComponent().getClassName();
+        return target(shadowOf(app).getNextStartedActivity());
     }
 
     protected String nextStartedService() {
-        Intent next = shadowOf(app).getNextStartedService();
-        return next == null ? null : next.getComponent().getClassName();
+        return target(shadowOf(app).getNextStartedService());
     }
 
     protected String nextStoppedService() {
-        Intent next = shadowOf(app).getNextStoppedService();
-        return next == null ? null : next.getComponent().getClassName();
+        return target(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * The class an explicit intent names, or the action of an implicit one such as the home
+     * screen, whose component is null; null when no intent is queued.
+     */
+    private static String target(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 }
